The appointment model mixes two naming styles. Some fields and getters are camelCase (appType, docName, slotDate) and others copy the JSON keys in snake_case (app_amount, doc_hospital, doc_role, total_amount, transaction_charge). Anyone reading or calling it has to remember which spelling each value uses, even though the JSON key mapping is already declared separately on every field. I want one consistent camelCase spelling for all fields and accessors. Existing callers that use the snake_case getters must keep compiling and get the same values. The JSON mapping must not change.

This model is a plain Gson target. Each private field has an @SerializedName naming its JSON key and an @Expose marker, and each field has a one-line getter. For ten of the fifteen values the Java name is a camelCase form of the key: appType for "app_type", docMobile for "doc_mobile", slotTime for "slot_time". For the other five the Java name copies the key exactly: app_amount, doc_hospital, doc_role, total_amount and transaction_charge. Their getters carry the same underscores: getApp_amount, getDoc_hospital, getDoc_role, getTotal_amount, getTransaction_charge.

The header comment states the inconsistency outright: field names mix camelCase and snake_case, and each getter repeats its field's spelling. The mix buys nothing. Because every field already has @SerializedName, the Java identifier plays no part in how Gson matches keys. The snake_case names are not needed for the mapping. So there are two naming schemes on the Java side, and a caller has to guess which one a value uses. The payment screen calls getDocMobile() and getDoc_hospital() on consecutive lines, which shows how the mix leaks into calling code.

The fix has two parts. First, I rename the five private fields to camelCase: appAmount, docHospital, docRole, totalAmount, transactionCharge. The @SerializedName values stay exactly as they are, so the JSON keys that the server sends, and that Gson would write back out, are untouched. The fields are private, so no other class can refer to them and the rename is invisible outside the class.

Second, I add camelCase getters for those five values: getAppAmount, getDocHospital, getDocRole, getTotalAmount, getTransactionCharge. Callers need these names, so they belong in the task. The existing snake_case getters stay, because the payment activity calls getApp_amount, getDoc_hospital, getDoc_role, getTotal_amount and getTransaction_charge today, and removing or renaming them would break that code. Each old getter now returns the result of its camelCase twin rather than reading the field itself. That leaves one real accessor per value, and the alias cannot drift from it. A short Javadoc on each alias says it is the older spelling and returns the same value.

The code suggests a few other routes. Renaming the public getters outright would be cleaner, but it breaks every existing call site, and this change is meant to touch only the model. Another option is to leave the getters and only rename fields. That would fix half of the problem while the header comment keeps describing an API with two spellings. Marking the aliases @Deprecated is tempting, but it would add compiler warnings to the payment activity without anyone having agreed to migrate it. I leave that for a later, deliberate step. A Javadoc pointer is enough to steer new code to the camelCase names.

I also considered dropping @Expose or reordering the fields into groups (doctor, patient, slot, charges) to make the class easier to scan. Either could change behaviour. @Expose matters if the Gson instance is built with excludeFieldsWithoutExposeAnnotation, which I have not checked. Field order sets the key order Gson writes if this object is ever serialized. Neither serves the naming goal, so declaration order and annotations stay as they are.

The header comment becomes false once the fields are uniform, so it has to change. It will say that fields and getters are camelCase throughout, that the JSON keys live in @SerializedName, and that a few snake_case getters remain as aliases so existing callers keep compiling. The Javadoc on the money fields names the JSON keys (app_amount, tax, transaction_charge, total_amount), not the Java fields, so it stays accurate without changes.

Here is an example. A response body of {"app_amount":"500","tax":"90","total_amount":"590","doc_hospital":"City Clinic"} currently fills the field app_amount with "500" and doc_hospital with "City Clinic", and getApp_amount() returns "500". After the rename, Gson fills appAmount with "500" through the same "app_amount" key and docHospital with "City Clinic". getAppAmount() and getApp_amount() both return "500", and getDocHospital() and getDoc_hospital() both return "City Clinic". The payment screen still builds "₹ 500.00" for the fee and "₹ 590.00" for the total.

If a key is missing, for example a response with no "transaction_charge", the field stays null under both versions. getTransactionCharge() and getTransaction_charge() both return null, which is exactly what getTransaction_charge() returns today, so the activity's transaction_amt_str gets the same value. Delegation adds no check or conversion, so an empty string, a null or an odd value passes through unchanged.

One risk is worth checking before merging: any code that reaches these fields by reflection under their old Java names. Examples are a custom TypeAdapter, a keep rule in a shrinker configuration that lists field names, or a Gson setup that uses a FieldNamingPolicy instead of the annotations. @SerializedName takes precedence over any FieldNamingPolicy, so the policy case is harmless. A shrinker rule keyed on the old field names is probably absent, but it still has to be confirmed. Nothing else in the program can see private fields by name.

A test should pin the mapping rather than the names. It should deserialize a JSON object containing all five snake_case keys and assert that each camelCase getter and its alias return the same string. It should also deserialize an object without those keys and assert that both getters return null. A round trip through toJson would confirm that the written keys are still app_amount, doc_hospital, doc_role, total_amount and transaction_charge. That is the guarantee the server relies on.

Once this lands, a separate change can move the payment activity onto the camelCase getters, and after that the aliases could be deprecated and finally removed. Here the scope is limited to making this class consistent and keeping its current callers working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson target for the details of one appointment: type, reason, doctor and patient details, slot
- * date and time, and the charges. Every value is a String. Field names mix camelCase and
- * snake_case, and each getter repeats its field's spelling.
+ * date and time, and the charges. Every value is a String. Fields and getters use camelCase
+ * throughout; the JSON keys live only in @SerializedName. A few older snake_case getters remain
+ * as aliases of their camelCase counterparts so existing callers keep compiling.
  */
 package com.ralbezo.digidocpatient.retrofit.Response.SingleAppointmentRes;
 
@@ -19,7 +20,7 @@
      */
     @SerializedName("app_amount")
     @Expose
-    private String app_amount;
+    private String appAmount;
     @SerializedName("appointment_reason")
     @Expose
     private String appointmentReason;
@@ -31,10 +32,10 @@
     private String docName;
     @SerializedName("doc_hospital")
     @Expose
-    private String doc_hospital;
+    private String docHospital;
     @SerializedName("doc_role")
     @Expose
-    private String doc_role;
+    private String docRole;
     /**
      * Free text; no enum or check limits its values.
      */
@@ -62,16 +63,22 @@
     private String tax;
     @SerializedName("total_amount")
     @Expose
-    private String total_amount;
+    private String totalAmount;
     @SerializedName("transaction_charge")
     @Expose
-    private String transaction_charge;
+    private String transactionCharge;
 
     public String getAppType() {
         return appType;
     }
+    public String getAppAmount() {
+        return appAmount;
+    }
+    /**
+     * Older spelling of {@link #getAppAmount()}; returns the same value.
+     */
     public String getApp_amount() {
-        return app_amount;
+        return getAppAmount();
     }
     public String getAppointmentReason() {
         return appointmentReason;
@@ -82,11 +89,23 @@
     public String getDocName() {
         return docName;
     }
+    public String getDocHospital() {
+        return docHospital;
+    }
+    /**
+     * Older spelling of {@link #getDocHospital()}; returns the same value.
+     */
     public String getDoc_hospital() {
-        return doc_hospital;
+        return getDocHospital();
     }
+    public String getDocRole() {
+        return docRole;
+    }
+    /**
+     * Older spelling of {@link #getDocRole()}; returns the same value.
+     */
     public String getDoc_role() {
-        return doc_role;
+        return getDocRole();
     }
     public String getPatientGender() {
         return patientGender;
@@ -106,10 +125,22 @@
     public String getTax() {
         return tax;
     }
+    public String getTotalAmount() {
+        return totalAmount;
+    }
+    /**
+     * Older spelling of {@link #getTotalAmount()}; returns the same value.
+     */
     public String getTotal_amount() {
-        return total_amount;
+        return getTotalAmount();
     }
+    public String getTransactionCharge() {
+        return transactionCharge;
+    }
+    /**
+     * Older spelling of {@link #getTransactionCharge()}; returns the same value.
+     */
     public String getTransaction_charge() {
-        return transaction_charge;
+        return getTransactionCharge();
     }
 }
